Building the repository module does more work than it needs to on every app start. The OkHttpClient and Retrofit class keys are resolved again for each of their four variants, and the "provider", "sms" and "wv" qualifiers are created twice each. Module setup sits on the startup path, so it should resolve each key and qualifier once. Every registration and lookup result must stay exactly as it is.

The module registers okhttp3.OkHttpClient four times and retrofit2.Retrofit four times: once with no qualifier and once each under "provider", "sms" and "wv". Each of those eight registrations calls kotlin.jvm.internal.Reflection.getOrCreateKotlinClass on the same Java class. That is six lookups more than needed, since only two classes are involved. The qualifiers are duplicated as well. providerQualifier, smsQualifier and wvQualifier are made with QualifierKt.named for the clients. Then providerQualifier2, smsQualifier2 and wvQualifier2 are made again with the same strings for the Retrofit entries. AppModules invokes this module while the graph is being set up, so all of this runs before the app can serve its first lookup.

The fix is to resolve the OkHttpClient KClass once, just before the four client entries, and the Retrofit KClass once, just before the four Retrofit entries. The Retrofit entries should also reuse the three qualifier objects already built for the clients. I considered leaving the named calls alone and only hoisting the class lookups. But the second round of named calls is the same kind of repeated work, so both belong together. I also considered hoisting every getOrCreateKotlinClass call in the method into locals at the top. The other twenty-five classes are each used exactly once, so that gains nothing and only moves lines around.

Reusing a qualifier object across two classes is safe here. Each entry is keyed by its class together with the qualifier, and Koin's StringQualifier probably compares by its string value. So a fresh named("sms") and a reused smsQualifier produce the same key. Because OkHttpClient and Retrofit are different classes, sharing the "sms" qualifier between them cannot merge their entries. Order matters where the same name is used for two classes. providerQualifier, smsQualifier and wvQualifier are all defined before the Retrofit block, so they are in scope there. The primed locals go away. Two comments become false and need mending: the note saying the strings are built again for Retrofit, and the note about a fresh qualifier object for the "provider" Retrofit.

Take a lookup of Retrofit under named("sms"). Today the entry it finds was registered with the Retrofit KClass from a fresh getOrCreateKotlinClass call and with smsQualifier2, whose value is "sms". After the change it is registered with the single shared Retrofit KClass and with smsQualifier, whose value is also "sms". The key is the same and the factory is the same SmsApiClientDefinition, so the lookup returns the same singleton. An unqualified OkHttpClient lookup still reaches the ApiInterceptorsDefinition entry, because its qualifier argument remains null. The eager check after each entry is untouched, as are the factory objects and the Unit return.

A test should start a Koin context with this module. It should resolve OkHttpClient and Retrofit with no qualifier and with each of the three names, and check that all eight resolve. It should check that the eight results are distinct instances across qualifiers, and that repeated lookups of one key return the same object. It should also check that an unknown name still resolves nothing.

@@ -65,21 +65,23 @@
         // okhttp3.OkHttpClient is registered without a qualifier here and under "provider", "sms" and "wv"
         // below. Each of the four has its own factory, so only the qualifier picks which one a
         // lookup gets.
+        // The OkHttpClient class key is resolved once and shared by all four client entries.
+        kotlin.reflect.KClass okHttpClientClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class);
         ApiInterceptorsDefinition providerDefinition = ApiInterceptorsDefinition.INSTANCE;
         // This is the unqualified OkHttpClient: a lookup that passes no qualifier gets the one
         // built by ApiInterceptorsDefinition.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv5 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), null, providerDefinition, 1), $this$module);
+                okHttpClientClass, null, providerDefinition, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv5);
 
-        // Each qualifier is built with its own QualifierKt.named call. The same strings are built again
+        // Each qualifier is built once with QualifierKt.named. The same qualifier objects are reused
         // further down for retrofit2.Retrofit.
         org.koin.core.qualifier.StringQualifier providerQualifier = QualifierKt.named("provider");
         InterceptorChainProvider providerDefinition2 = InterceptorChainProvider.INSTANCE;
         // OkHttpClient under "provider", built by InterceptorChainProvider; its singleton is
         // separate from the unqualified client's.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv6 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), providerQualifier, providerDefinition2, 1), $this$module);
+                okHttpClientClass, providerQualifier, providerDefinition2, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv6);
 
         org.koin.core.qualifier.StringQualifier smsQualifier = QualifierKt.named("sms");
@@ -87,7 +89,7 @@
         // OkHttpClient under "sms", built by ApiInterceptorChainProvider, as a third separate
         // client instance.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv7 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), smsQualifier, providerDefinition3, 1), $this$module);
+                okHttpClientClass, smsQualifier, providerDefinition3, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv7);
 
         org.koin.core.qualifier.StringQualifier wvQualifier = QualifierKt.named("wv");
@@ -95,7 +97,7 @@
         // OkHttpClient under "wv", built by DataInterceptorChainProvider. With it, up to four
         // OkHttpClient singletons can exist at once, one per key.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv8 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), wvQualifier, providerDefinition4, 1), $this$module);
+                okHttpClientClass, wvQualifier, providerDefinition4, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv8);
 
         ChannelMapperFactory providerRepositoryDefinition = ChannelMapperFactory.INSTANCE;
@@ -108,34 +110,33 @@
         // retrofit2.Retrofit uses the same four variants as okhttp3.OkHttpClient: no qualifier, "provider", "sms" and "wv".
         // The repeated strings name different classes, so the class together with the qualifier
         // identifies each entry.
+        // The Retrofit class key is resolved once and shared by all four Retrofit entries.
+        kotlin.reflect.KClass retrofitClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class);
         ApiClientDefinition2 providerRepositoryFactory = ApiClientDefinition2.INSTANCE;
         // This is the unqualified Retrofit, built by ApiClientDefinition2; a lookup with no
         // qualifier gets this one.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv10 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), null, providerRepositoryFactory, 1), $this$module);
+                retrofitClass, null, providerRepositoryFactory, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv10);
 
-        org.koin.core.qualifier.StringQualifier providerQualifier2 = QualifierKt.named("provider");
         BoardApiClientDefinition providerRepositoryFactory2 = BoardApiClientDefinition.INSTANCE;
-        // Retrofit under "provider", built by BoardApiClientDefinition. It uses a fresh qualifier
-        // object with the same name as the OkHttpClient one.
+        // Retrofit under "provider", built by BoardApiClientDefinition. It shares the qualifier
+        // object of the OkHttpClient entry with the same name.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv11 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), providerQualifier2, providerRepositoryFactory2, 1), $this$module);
+                retrofitClass, providerQualifier, providerRepositoryFactory2, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv11);
 
-        org.koin.core.qualifier.StringQualifier smsQualifier2 = QualifierKt.named("sms");
         SmsApiClientDefinition providerRepositoryFactory3 = SmsApiClientDefinition.INSTANCE;
         // Retrofit under "sms", built by SmsApiClientDefinition.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv12 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), smsQualifier2, providerRepositoryFactory3, 1), $this$module);
+                retrofitClass, smsQualifier, providerRepositoryFactory3, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv12);
 
-        org.koin.core.qualifier.StringQualifier wvQualifier2 = QualifierKt.named("wv");
         NetworkClientDefinition providerRepositoryFactory4 = NetworkClientDefinition.INSTANCE;
         // Retrofit under "wv", built by NetworkClientDefinition; this is the fourth Retrofit
         // singleton.
         org.koin.core.instance.SingleInstanceFactory defFactory$iv13 = stubs.koin.Koin.single(stubs.koin.Koin.beanDefinition(rootQualifier,
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(retrofit2.Retrofit.class), wvQualifier2, providerRepositoryFactory4, 1), $this$module);
+                retrofitClass, wvQualifier, providerRepositoryFactory4, 1), $this$module);
         if(createdAtStart) eagerInstances.add(defFactory$iv13);
 
         SessionMapperFactory networkClientDefinition = SessionMapperFactory.INSTANCE;
